Tapping the favorite control on a discover listing changes nothing on that listing until the server confirms, so on a slow connection the tap looks ignored and people tap again. The favorite should show on the listing straight away. If the request fails, or ends without ever reporting success, the listing should go back to how it was. If the listings are reloaded while a favorite request is still under way, the fresh results should show that favorite too, not the old state. Reported statuses and analytics events should stay as they are.

Today addZalvoTecFavorite collects the repository flow and touches the listing only inside the Status.SUCCESS branch, where it walks businessListings.value and inverts favorite on each item whose id equals request.id. Everything before that emission only overwrites status. For the whole round trip the flag keeps its old value, and that is why the tap seems to do nothing. The FAILED branch logs an event and leaves the listing alone, which is right today because nothing has moved yet.

There is a second weakness in the same branch. The flag is changed on an object inside the list, while the list held by businessListings stays the same instance. Compose state learns of a change only through an assignment, so the flip announces nothing by itself. What redraws the screen today is probably the status assignment just before it. Once the flip happens ahead of the request, no status change comes with it, so the list state has to announce the change on its own.

Assigning a copy of the list is not enough under the default policy. mutableStateOf compares old and new values structurally, and a new ArrayList holding the same item objects equals the old one, so the write is dropped. I therefore create businessListings with neverEqualPolicy, so that every assignment counts as a change. The price is an occasional needless recomposition when an empty list replaces an empty list, which is harmless. The property stays a MutableState of ArrayList, so readers compile as before.

Replacing the item with an altered copy would be the more idiomatic Compose route. It depends on ZalvoTecData offering a copy operation, though, and the code here only relies on id and on favorite being assignable. I keep the in-place flip and publish a new list around it. Whether every row rereads favorite on that recomposition depends on how the composables are written, so it still has to be checked on the screen.

For the undo I considered remembering the old flag and writing it back on failure. That goes wrong with two quick taps. Both requests are sent today, and each success inverts the flag. If the first tap remembers false and the second remembers true, a late failure of the first writes false over whatever the second has settled. Inverting again on failure has no such order problem: each request contributes one inversion when it starts and takes back exactly that one if it does not succeed.

Take a listing with id "7" and favorite false. Under the present lines a tap leaves it false through every intermediate status, then SUCCESS makes it true, or FAILED leaves it false. Under the new lines it is true before the repository is called. SUCCESS leaves it true, and FAILED flips it back to false. The end values match in both cases, and only the waiting period differs.

Now two taps on the same listing, where the first fails and the second succeeds. Today the failure does nothing and the success inverts once, ending at true. With the new lines the taps give true and then false, the failure inverts to true, and the success leaves it there. It ends at true again. I want this equivalence, because whatever the server does with a second request, the final picture is no different from what users get now.

Reloads need care as well. Both listing loaders put a fresh list into businessListings, and its items probably carry the server's flag from before the favorite was applied. Without further work the heart would flip off when the new list lands, and a later failure would invert the fresh item into a wrong true. So the view model keeps the requests still under way in pendingFavorites, and showListings applies one inversion per matching pending request before it publishes the list. With "7" arriving as false during a pending request, the screen shows true. Success keeps that, and failure returns it to false.

This treats an incoming list as not yet containing the pending favorite. If the server has already applied it when it builds that list, the flag ends up inverted the wrong way, which is also what today's inversion on success produces in the same situation. Telling the two apart needs information the response does not obviously offer, so I leave that narrow case as it is. The approach also assumes that each load delivers new item objects, which is probably so for a network response.

Each pending entry is a small private class around the request and not the request itself. The request model may compare by content, and then removing one of two identical requests could take out the other tap's entry. PendingFavorite has identity equality, so remove returns true exactly once for each tap. That makes rollBackFavorite safe to call twice: after a success or an earlier rollback the entry is gone and nothing is flipped.

That property matters for the flow's end. A flow may finish without ever emitting SUCCESS or FAILED, and then an early flip would stay on the screen with nothing behind it. I call rollBackFavorite from onCompletion to cover this. On the ordinary paths the entry has already been removed, so the call does nothing. The status assignment and both analytics messages stay where they are, so a screen watching status sees the same sequence as today.

The two loaders end in the same steps, so they now share showListings, which still empties the previous list before pointing the state at the new one. A missing payload still throws at item!!, now before the old list is emptied. pendingFavorites sits beside businessListings among the state properties, because initialisers run in order and a load started during construction must find it ready. As for callers, the fragment picks its analytics text from business.favorite, and it probably does so before it triggers the event. That order needs a look, since the flag can now change during the call.

Tests should use a fake repository whose flows are driven by hand. They should pin that the flag is true before any emission, stays true after SUCCESS, and returns to false after FAILED and after a flow that completes with neither. A second group should load a new list during a pending request and check the flag before and after each outcome. The two-tap case with one failure belongs there too, along with a check that businessListings holds a new list instance after a flip, since that is what the screen depends on.

@@ -3,12 +3,14 @@
  * category's listings at construction, and toggles favorites. onTriggerEvent starts a coroutine
  * that routes each action to a private loader, and each loader collects a repository flow in
  * viewModelScope, copying every emission's status into status. On success the two listing loaders
- * replace businessListings, while the favorite loader flips the matching item's flag in place.
+ * replace businessListings. The favorite loader flips the matching item's flag before the request
+ * is sent, and flips it back unless the request succeeds.
  */
 package com.garnolio.fenrilin.presentation.ui.discover.listing
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.SavedStateHandle
 import zalvotec.ZalvoTecRepository as BusinessListingRepository
 import app.analytics.AnalyticsLogger
@@ -20,6 +22,7 @@
 import com.garnolio.fenrilin.network.request.discover.ZalvoTecFavoriteRequestModel
 import com.garnolio.fenrilin.utils.Status
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -41,7 +44,15 @@
      * Read from the saved-state key "discover_category"; null when that key holds nothing.
      */
     val category = savedStateHandle.get<CategoryItem>("discover_category")
-    val businessListings = mutableStateOf<ArrayList<ZalvoTecData>>(arrayListOf())
+    /**
+     * A favorite changes an item inside the list, so the list before and after it compare equal.
+     * neverEqualPolicy makes every assignment count as a change all the same.
+     */
+    val businessListings = mutableStateOf<ArrayList<ZalvoTecData>>(arrayListOf(), neverEqualPolicy())
+    /**
+     * Favorites already shown on the listings whose requests have not ended yet.
+     */
+    private val pendingFavorites = arrayListOf<PendingFavorite>()
     val inside = mutableStateOf(false)
     val itemIds = arrayListOf<String>()
     val discoverInOut = communitySettings.showDiscoverInOut()
@@ -59,7 +70,8 @@
     /**
      * Each call launches its own coroutine. RefreshListing needs param, filter and sort;
      * ClearListing needs only param; LoadListing needs only request, and every required argument
-     * is unwrapped with !!.
+     * is unwrapped with !!. LoadListing shows the favorite on its listing before the request is
+     * sent, and takes it back if the request does not succeed.
      */
     fun onTriggerEvent(events: ListingAction, param: String? = null, filter: String? = null,
         sort: String? = null,
@@ -80,22 +92,25 @@
     }
 
     private suspend fun addZalvoTecFavorite(request: ZalvoTecFavoriteRequestModel) {
+        // The listing changes before the repository is asked, so the tap is answered at once.
+        val pending = PendingFavorite(request)
+        pendingFavorites.add(pending)
+        flipShownFavorite(request)
         // Every emission, including non-final ones, overwrites status, so the screen sees each
         // intermediate status.
         repository.addZalvoTecFavorite(request).onEach { dataRes ->
             status.value = dataRes.status
             if (dataRes.status == Status.SUCCESS) {
                 trackAnalytics("Discover Favorite succeeded")
-                // The list object itself is not replaced; each item whose id equals request.id has
-                // favorite inverted, so false becomes true.
-                businessListings.value.forEach { zalvoTec ->
-                    if(zalvoTec.id == request.id) {
-                        zalvoTec.favorite = !zalvoTec.favorite
-                    }
-                }
+                // The listing already shows the new flag, so there is only nothing left to undo.
+                pendingFavorites.remove(pending)
             } else if (dataRes.status == Status.FAILED) {
                 trackAnalytics("Discover Favorite failed")
+                rollBackFavorite(pending)
             }
+        }.onCompletion {
+            // Covers a flow that ends with neither SUCCESS nor FAILED; otherwise does nothing.
+            rollBackFavorite(pending)
         }.launchIn(viewModelScope)
     }
 
@@ -103,12 +118,10 @@
         repository.getZalvoTec(preferenceHelper.getCommunityId(), id, filter, sort).onEach { dataRes ->
             status.value = dataRes.status
             if (dataRes.status == Status.SUCCESS) {
-                // The previous list is emptied before the state is pointed at the new one.
-                businessListings.value.clear()
                 // This response carries its listings under businessListings, while the inside
                 // response uses its data field.
                 val item = dataRes.data?.businessListings
-                businessListings.value = item!!
+                showListings(item!!)
             }
         }.launchIn(viewModelScope)
     }
@@ -117,12 +130,53 @@
         repository.getZalvoTecInside(id).onEach { dataRes ->
             status.value = dataRes.status
             if (dataRes.status == Status.SUCCESS) {
-                businessListings.value.clear()
                 val item = dataRes.data?.data
-                businessListings.value = item!!
+                showListings(item!!)
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Replaces the shown listings. Favorites still under way are applied to the new items first,
+     * so a reload does not hide them and a later rollback has something to undo.
+     */
+    private fun showListings(listings: ArrayList<ZalvoTecData>) {
+        pendingFavorites.forEach { pending ->
+            flipFavorite(listings, pending.request)
+        }
+        // The previous list is emptied before the state is pointed at the new one.
+        businessListings.value.clear()
+        businessListings.value = listings
+    }
+
+    /**
+     * Undoes a favorite that is still pending; one that has already ended is left alone.
+     */
+    private fun rollBackFavorite(pending: PendingFavorite) {
+        if (pendingFavorites.remove(pending)) {
+            flipShownFavorite(pending.request)
+        }
+    }
+
+    private fun flipShownFavorite(request: ZalvoTecFavoriteRequestModel) {
+        flipFavorite(businessListings.value, request)
+        // The items are changed in place, so a new list is assigned to notify the screen.
+        businessListings.value = ArrayList(businessListings.value)
+    }
+
+    private fun flipFavorite(listings: List<ZalvoTecData>, request: ZalvoTecFavoriteRequestModel) {
+        listings.forEach { zalvoTec ->
+            if(zalvoTec.id == request.id) {
+                zalvoTec.favorite = !zalvoTec.favorite
+            }
+        }
+    }
+
+    /**
+     * One favorite request under way. Compared by identity, so two taps on the same listing stay
+     * separate entries.
+     */
+    private class PendingFavorite(val request: ZalvoTecFavoriteRequestModel)
 
     fun trackAnalytics(message: String) {
         // Every event is logged under the "Discover" category.
